The three flags on a house analysis row, IsShow, IsDel and IsShowScore, get lost when a row is filled through its setters by property name. The setters expose them only as show, del and showScore, so even a reader that ignores case finds no match for the field names, and the flags silently stay false. A shown row then looks hidden, and a deleted one looks live. Such a reader should be able to fill all three under their own names. The existing accessors, the field names and what is written out through getters must stay as they are.

A row keeps its three flags in the fields IsShow, IsDel and IsShowScore, but their accessors are isShow with setShow, isDel with setDel, and isShowScore with setShowScore. Under bean naming, a property takes its name from whatever follows the set, get or is prefix. The flags are therefore known as show, del and showScore to anything that works by accessors, and the word Is disappears from the name altogether.

For the identifiers the gap is much smaller. The comment above HouseId already says that a reader going by getters sees houseId while one going by fields sees HouseId. Those two differ only in the case of the first letter, so a reader that compares names without regard to case can pair them. For the flags that is not enough, because IsShow and show are different words however the case is treated.

The result is quiet. An unset boolean is false, so a flag that finds no setter looks exactly like one that was really sent as false. Whether a reader skips a name it does not know or fails on it depends on that reader, but the skipping kind is the worse case here, since nothing tells the caller that a value was dropped.

Take a row that arrives with HouseId 12, IsShow true, IsDel false and IsShowScore true, read by setter name with case ignored. With the present accessors HouseId pairs with houseId and the row gets 12, but IsShow has only show to compare with, so isShow() answers false, and isShowScore() answers false for the same reason. isDel() answers false too, which is right only by luck. With a setter that carries the full name, IsShow pairs with isShow, the value true is stored, and isShow() and isShowScore() both answer true.

The opposite case matters just as much. A row sent with IsDel true comes out today with isDel() false, so a screen that trusts the flag treats a removed entry as live. Once the name isDel can be set, the same input gives isDel() true.

The remedy I choose is one further setter per flag: setIsShow, setIsDel and setIsShowScore. Their property names are isShow, isDel and isShowScore, which stand in the same relation to their fields as houseId does to HouseId. That brings the flags to the level the identifiers already have, and it does not pretend to solve more: a reader that insists on exact case still fails to match HouseId with houseId, and it fails on the flags in the same way.

Renaming the existing accessors would be the shorter route, but any code that calls isShow() or setShow() would stop compiling. I know that the house analysis list activity keeps a List of these rows, and it probably reads some of them through the accessors, so the present methods have to stay. Renaming the fields is no better, because a reader that goes by fields relies on exactly the spelling IsShow, and changing it would move the loss from one kind of reader to the other.

I also consider adding getters to match the new setters, and decide against it. A writer that goes by getters would then give every flag twice, once as show and once as isShow, and whatever receives that output would see names it does not get today. With setters only, the readable properties are still show, del and showScore, so outgoing data keeps its shape. The price is a write-only property for each flag, which is unusual enough that the comment above the flags should say it is deliberate.

Each new setter hands its value to the existing one instead of assigning the field itself. There is then a single place where a flag is stored, and a subclass that overrides setShow still sees every value. If some input carries both show and isShow, the call that comes last decides, just as with two calls to setShow. That is a simple rule, and I see no reason to prefer one name over the other inside a plain holder.

A few comments need attention so that they stay true. The header describes every getter as returning what the matching setter stored, and with two setters for a flag it should say that both reach the same field. The comment above HouseId should explain why the identifiers can do without an extra setter. The comment above IsShow speaks of the accessors as if those pairs were the only ones, so it has to name the additional property names and say why they have no getters.

Nothing changes for code that fills a row by hand or by field. setShow(true) still assigns IsShow, isShow() still returns it, and the flags still begin as false when no value arrives under either name. The one new effect is that a setter-based reader that ignores case now recognises names it had to pass over, and a row can therefore come out with true where it used to come out with false. That difference is the point of the work.

A test should look at the row the way such a reader does. It can list the write methods of DataListBean, match their property names to IsShow, IsDel and IsShowScore without regard to case, and invoke them with true, expecting all three getters to answer true. It should also set each flag to true under one name and then false under the other and expect false, which pins down that both names share one field. Finally it should check that the readable properties include show, del and showScore but not isShow, isDel or isShowScore, so that nobody adds the getters later without noticing what that does to written data.

@@ -2,8 +2,9 @@
  * Holds one page of house analysis entries: an integer total count beside a list of DataListBean
  * rows. Each row carries identifiers, flags, time strings, page metadata and the house display
  * fields. Both classes are plain holders with no logic, so every getter returns exactly what the
- * matching setter stored, and nothing is checked or converted. The list starts null, and ints and
- * booleans start at 0 and false until set.
+ * matching setter stored, and nothing is checked or converted. The three flags of a row can each
+ * be set under two property names, and both setters reach the same field. The list starts null,
+ * and ints and booleans start at 0 and false until set.
  */
 package com.zp365.main.model.house_analysis;
 
@@ -45,9 +46,11 @@
     public static class DataListBean {
 
         /**
-         * Fields start uppercase while the getters follow bean naming. A reader that goes by
+         * Fields start uppercase while the accessors follow bean naming. A reader that goes by
          * getters sees property names such as houseId and id, while one that goes by fields sees
-         * HouseId and Id, so check both before renaming either.
+         * HouseId and Id, so check both before renaming either. These names differ only in the
+         * case of the first letter, so a reader that ignores case can still pair them; the
+         * flags below need an extra setter each for that.
          */
         private int Id;
         private int HouseId;
@@ -66,8 +69,11 @@
         private String PageLogo;
         /**
          * IsShow, IsDel and IsShowScore use the accessors isShow/setShow, isDel/setDel and
-         * isShowScore/setShowScore, so their bean property names drop the Is prefix and become
-         * show, del and showScore.
+         * isShowScore/setShowScore, whose bean property names drop the Is prefix and become
+         * show, del and showScore. No reader can pair those with the field names, so setIsShow,
+         * setIsDel and setIsShowScore also accept the flags as isShow, isDel and isShowScore.
+         * These extra names are write-only on purpose: with getters of their own, a writer that
+         * goes by getters would give every flag twice.
          */
         private boolean IsShow;
         private boolean IsDel;
@@ -324,6 +330,15 @@
             IsShow = show;
         }
 
+        /**
+         * Takes the flag under the property name isShow, which matches the field IsShow when
+         * case is ignored. It stores through setShow, so whichever of the two is called last
+         * decides what isShow returns.
+         */
+        public void setIsShow(boolean isShow) {
+            setShow(isShow);
+        }
+
         public boolean isDel() {
             return IsDel;
         }
@@ -332,6 +347,15 @@
             IsDel = del;
         }
 
+        /**
+         * Takes the flag under the property name isDel, which matches the field IsDel when
+         * case is ignored. It stores through setDel, so whichever of the two is called last
+         * decides what isDel returns.
+         */
+        public void setIsDel(boolean isDel) {
+            setDel(isDel);
+        }
+
         public int getWebSiteId() {
             return WebSiteId;
         }
@@ -355,5 +379,14 @@
         public void setShowScore(boolean showScore) {
             IsShowScore = showScore;
         }
+
+        /**
+         * Takes the flag under the property name isShowScore, which matches the field
+         * IsShowScore when case is ignored. It stores through setShowScore, so whichever of the
+         * two is called last decides what isShowScore returns.
+         */
+        public void setIsShowScore(boolean isShowScore) {
+            setShowScore(isShowScore);
+        }
     }
 }
